The reactor shatter burst always tears up the terrain. The radius-16 blast and every small follow-up blast break blocks, so calling it anywhere near a build leaves a crater. Some situations want the spectacle without the wrecked landscape: scripted events, test arenas, or worlds where griefing by mod blocks is unwelcome. The burst should be able to run non-destructively. The blasts still hurt and push entities, and the projectiles, mobs, particles and message are unchanged. Existing callers must keep today's destructive behaviour without changing their code.

Today `execute` sets the block at (x, y, z) to air and then fires three groups of explosions. The first is one big blast of radius 16, and each of the other two is a loop of radius-2 blasts at random offsets. Every one of those calls passes `Level.ExplosionInteraction.BLOCK` directly as a literal, and the comment over the big blast says plainly that this interaction lets the explosion break blocks. No caller can switch that off. The only way to get a gentler burst would be to copy the whole procedure.

The need follows from what the procedure is. It is a spectacle: a shower of RipperBlood and BigShrapnal projectiles, several Endized and Besmirched mobs, four particle clouds and a server-wide chat line. The terrain damage is only one part of that, and it is the part a map maker or a server owner is most likely to want to leave out. Projectiles, mobs and particles go away on their own, but a radius-16 crater does not.

I want a boolean that says whether the explosions break blocks. Minecraft already has the right value for the other case. `Level.ExplosionInteraction.NONE` keeps the blocks in place, while the explosion still damages and knocks back entities. So the choice can be made once, near the top, as a local `interaction` that is `BLOCK` when blocks should break and `NONE` otherwise. All three explosion sites then pass that local instead of the literal. That keeps the radius, the position and the random offsets of every blast exactly as they are, and it changes only what happens to the terrain.

To keep current callers working, the existing four-argument `execute(LevelAccessor, double, double, double)` stays. Its body becomes a single call to a new five-argument form with `true`. The test harness in the program calls `execute(level, x, y, z)` with the coordinates of a block position. That call still resolves to the four-argument method and gets the same destructive burst it gets now. No caller has to change, and no name another file may rely on is touched.

I considered passing the `ExplosionInteraction` itself as the parameter instead of a boolean. That would let a caller ask for `MOB` or `TNT` semantics, which have their own drop rules and game-rule hooks. But that hands callers a choice the procedure has no reason to offer, and it ties the signature to an enum whose meaning is about drops rather than "does this wreck the area". A plain `breakBlocks` flag says what callers actually want to decide.

A second question is whether the air placement at (x, y, z) should also depend on the flag. I keep it unconditional. That block is the reactor that is shattering, and leaving it in place would let the same reactor trigger again. The non-destructive mode means "don't carve up the surroundings", not "leave the source block standing". The header comment will say so explicitly, so nobody expects the source block to survive.

The comments need to follow the code. The remark that "the BLOCK interaction lets the explosion break blocks" becomes false once the interaction is chosen at runtime. It gets reworded to say that the interaction breaks blocks only when `breakBlocks` is set. The comment on the first small-explosion loop gains a note that those blasts use the same choice. The file header gains a sentence describing the option and the fact that the centre block is replaced either way. The second loop's comment, "counted the same way", stays true. I extend it slightly so it also says the loop uses the same interaction.

On edge cases, the explosions are still guarded by `!_level.m_5776_()`, so a client-side call still fires no blasts in either mode, and the new local is harmless there. The random counts are untouched: a redrawn bound in [10, 20) per check still gives 10 to 19 small blasts per loop. `NONE` still produces entity damage and knockback, so a player standing at the centre in non-destructive mode is still hurt by the radius-16 blast. That is intended, because the burst should stay dangerous. Nothing about the projectile, mob, particle or message steps depends on the flag.

An example: call the procedure on a reactor sitting on a flat stone floor. Under the present lines, with the four-argument call, the reactor becomes air and the radius-16 blast and the 20 to 38 small blasts all pass `BLOCK`, so the floor is cratered. Under the new lines, the four-argument call forwards `true`, `interaction` is `BLOCK`, and the result is identical. With `execute(world, x, y, z, false)` the reactor still becomes air, but every blast passes `NONE`. The stone floor stays intact while the mobs, the two projectile sprays, the particle clouds and the chat line all appear as before.

A test should pin down both paths. With `false` on a ServerLevel, the centre block should be air, and blocks a few positions away that would be inside the radius-16 blast should be unchanged. With the existing four-argument call the same blocks should be gone, which shows the default stays destructive. It is also worth checking that mobs still spawn in the non-destructive case, so the flag is not accidentally gating more than the terrain.

@@ -5,6 +5,9 @@
  * on the server, and the projectile, mob and particle steps run only when the world is a
  * ServerLevel. The block change is applied on either side, and the message is sent only when a
  * server is present and the code is not on the client.
+ * Callers can ask for a non-destructive burst, in which every explosion still damages and knocks
+ * back entities but leaves the surrounding terrain intact. The block at (x, y, z) is replaced
+ * with air either way.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -27,33 +30,47 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Reactorshatter_ripatearinrealityProcedure {
+	/**
+	 * Sets off the full burst, with explosions that break the surrounding blocks.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Sets off the burst. When breakBlocks is false, every explosion keeps the surrounding
+	 * blocks in place while still hurting and pushing entities; projectiles, mobs, particles and
+	 * the message are the same in both modes.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
 		// Flag 3 both updates neighbours and sends the change to clients.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		if (world instanceof Level _level) {
-			// Radius 16 with no source entity; the BLOCK interaction lets the explosion break
-			// blocks.
+			// Radius 16 with no source entity; the interaction breaks blocks only when
+			// breakBlocks is set.
 			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) (16 / 1.0), Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, (float) (16 / 1.0), interaction);
 		}
 		// The bound is drawn again at every check, so this loop runs between 10 and 19 times:
 		// indexes 0 to 9 pass any draw in [10, 20), and the loop stops at the first draw whose
 		// integer part is not above the index.
 		for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20); index0++) {
 			if (world instanceof Level _level) {
-				// Each small explosion has radius 2 and sits at a random offset of up to 3 blocks
-				// on each axis.
+				// Each small explosion has radius 2, sits at a random offset of up to 3 blocks
+				// on each axis, and follows the same block-breaking choice as the big one.
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-							z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), (float) (2 / 1.0), Level.ExplosionInteraction.BLOCK);
+							z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), (float) (2 / 1.0), interaction);
 			}
 		}
-		// A second round of small explosions, counted the same way.
+		// A second round of small explosions, counted the same way and using the same
+		// interaction.
 		for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20); index1++) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-							z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), (float) (2 / 1.0), Level.ExplosionInteraction.BLOCK);
+							z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), (float) (2 / 1.0), interaction);
 			}
 		}
 		// Sprays between 60 and 99 RipperBlood shots, counted with the same redrawn bound.
